A drawing can hold pages of different sizes, because each page takes its layout from its master page. Today the reader reports one size for the whole document, read from the first page layout that appears in the styles, even when no page uses that layout.

Callers should be able to pass a zero-based page index to getPageWidth and getPageHeight and get the size that page really has, for both packages and flat XML documents, in the same unit as now. When a page's own size cannot be determined, the document-wide size applies. The existing calls without an index must keep their results.

The reader keeps one pageWidth and one pageHeight. Both come from the first style:page-layout-properties node in document order: readPageSize does this for a package and readPageSizeFromXml for a flat document, and each takes item 0 of its query result. Nothing there looks at a page. Position in the styles is the only thing that decides the answer.

OpenDocument links the pieces differently. A draw:page names its master page in draw:master-page-name. The style:master-page element with that style:name carries style:page-layout-name, and the style:page-layout with that name holds the properties element with fo:page-width and fo:page-height. So the size belongs to a page through two named links, and the first layout in the part may serve another page, or no page at all.

Take a document with two layouts, A4 portrait first at 21.0 by 29.7 cm and A3 landscape second at 42.0 by 29.7 cm, where page 0 uses the first and page 1 the second. Today the only answer is 827 by 1170, from 827.4 and 1170.18 before rounding. With the links followed, index 0 still gives 827 by 1170, while index 1 gives 1655 by 1170, since 42.0 times 39.4 is 1654.8.

A second case is a document whose first layout is not used by any page. If that layout is 21.0 by 29.7 cm and the only page points at the 42.0 by 29.7 cm one, the present getters report 827 for the width and nothing hints that the page is twice as wide. Asking for index 0 then returns 1655, and the getter without an argument still returns 827.

I keep the getters without an argument exactly as they are. I could redefine them as the size of page 0, but detectAndLoad fills those fields on a reader before any page has been collected, and other code probably relies on the present numbers. Overloads with an index give callers the precise answer and leave the old one alone, so nobody's output moves unless they ask for it.

The sizes are best resolved while the document loads. At that point loadDrawPages has just collected the pages, and the styles part is being parsed for loadStyles anyway. I let loadDrawPages obtain the styles document and hand it to both steps, so a package does not have its styles part parsed once more just for this. The order stays the same: the pages come from the content first, then the styles are read.

The alternative is to resolve on demand inside the getters. That would mean holding on to the styles document or reopening the entry on each call, and the getters are simple field reads today. A small array parallel to drawPages costs almost nothing and keeps them simple.

I also do not want to search styleNodes for the layouts. For a package, that list is built from office:styles in the styles part and office:automatic-styles in the content part, whereas page layouts normally sit among the automatic styles of the styles part. Widening the list would alter every style lookup that scans it. Separate queries for style:page-layout and style:master-page leave style resolution untouched.

The resolution builds two maps, one from layout name to size and one from master page name to layout name. Then each page needs two lookups. A layout enters its map only if it has a name, has a properties element, and declares a positive width and height. A master page needs both its name and its layout name. Because null is never a key, a break at any link simply yields no size for that page. For repeated names the first usable entry wins.

When a page has no size of its own, the getters fall back to pageWidth and pageHeight. I prefer that to zero or an exception, because the document-wide size is what every caller gets today and so it is never worse than the present answer. The same fallback covers an index outside the loaded pages and a reader whose pages are not loaded yet. In the A4 and A3 example, a third page naming an unknown master page reports 827 by 1170.

Both present size readers repeat the same two attribute reads and the same check that both values are above zero, and the per-page code needs exactly that too. I put it in one helper, so a layout is measured in one way wherever it is met. The helper stores the values even when they are not positive, because the flat reader already overwrites its A4 defaults in that case. The A4 branch for a package without styles returns true directly, which is what the comparison gives for 21.0 and 29.7.

The multiplication by 39.4 and the rounding move into a shared conversion as well. The document-wide size and the page sizes must agree to the last unit when they describe the same layout, and two copies of that formula can drift apart. The expression itself stays as it is, so the stored values for packages and flat documents do not change.

One point still has to be checked. Loading now reads the width and height of every named layout that has a properties element, not only of the first one. An absent attribute probably comes back as zero, which the positive check rejects. If SvgParser throws on malformed text, though, a broken layout further down the styles part could stop a load that gets through today. I expect it to be tolerant, but a case with a nonsense width in the second layout should settle it.

Tests should pin the mixed-size document for both a package and a flat file, with 827 and 1170 for page 0 and 1655 and 1170 for page 1, and the unused first layout where index 0 differs from the getter without an argument. They should also cover a page without draw:master-page-name, a master page naming a missing layout, a layout with zero width, index -1 and an index equal to the page count; all of these must return the document-wide size. A package without a styles part belongs there too: it has no layouts to follow, so every index answers with the document-wide values.

@@ -2,8 +2,9 @@
  * Detects and reads OpenDocument graphics documents, given either as a zip package or as one flat
  * XML document, and checks the declared mimetype against the requested format id. loadFrom runs
  * the detection, which sets the page size, the content kind and either the package or the parsed
- * flat document. It then collects the draw:page nodes and a flat list of style nodes. It must run
- * before the page, style, object and metadata methods, which all read that shared state. Page
+ * flat document. It then collects the draw:page nodes, a flat list of style nodes and the size that
+ * each page takes from its master page. It must run before the page, style, object and metadata
+ * methods, which all read that shared state. Page
  * items are created by ObjectFactory and filled by loaders from LoaderRegistry, which receive this
  * reader and can call back into its public methods.
  */
@@ -44,8 +45,10 @@
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
 import com.belvovio.metadata.internal.streams2.system.io.TextStreamReader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class OdDocumentReader {
@@ -84,11 +87,31 @@
      */
     private DocumentObject rootObject;
     /**
-     * Page size in centimetres times 39.4, then rounded. For example, a 21.0 cm width gives 827.4
-     * before rounding. Both stay zero until a format is detected.
+     * Document-wide page size, taken from the first page layout in document order whether or not a
+     * page uses it. It is stored in centimetres times 39.4, then rounded. For example, a 21.0 cm
+     * width gives 827.4 before rounding. Both stay zero until a format is detected.
      */
     private int pageWidth;
     private int pageHeight;
+    /**
+     * One entry per node in drawPages, at the same index. An entry is null when the page leads to
+     * no usable layout. The array itself is null until loadPageSizes runs, and stays null when
+     * there is no styles document.
+     */
+    private PageSize[] pageSizes;
+
+    /**
+     * Size of a single page, in the same unit as pageWidth and pageHeight.
+     */
+    private static final class PageSize {
+        private final int width;
+        private final int height;
+
+        private PageSize(float widthInCentimetres, float heightInCentimetres) {
+            this.width = toPageUnits(widthInCentimetres);
+            this.height = toPageUnits(heightInCentimetres);
+        }
+    }
 
     public OdDocumentReader(LoadOptions2 options) {
         this.objectCache = new ItemMap();
@@ -104,12 +127,48 @@
         this.rootObject = rootObject;
     }
 
+    /**
+     * Returns the document-wide width; pages with another layout can differ from it.
+     */
     public int getPageWidth() {
         return this.pageWidth;
     }
 
+    /**
+     * Returns the width that the page at the zero-based pageIndex takes from the layout of its
+     * master page. The document-wide width is returned when the page has no usable layout, when
+     * the index is out of range, and before loading.
+     */
+    public int getPageWidth(int pageIndex) {
+        PageSize pageSize = this.findPageSize(pageIndex);
+        return pageSize != null ? pageSize.width : this.pageWidth;
+    }
+
+    /**
+     * Returns the document-wide height; pages with another layout can differ from it.
+     */
     public int getPageHeight() {
         return this.pageHeight;
+    }
+
+    /**
+     * Returns the height of the page at the zero-based pageIndex, with the same fallback as
+     * getPageWidth(int).
+     */
+    public int getPageHeight(int pageIndex) {
+        PageSize pageSize = this.findPageSize(pageIndex);
+        return pageSize != null ? pageSize.height : this.pageHeight;
+    }
+
+    /**
+     * Returns null when the page has no size of its own or does not exist.
+     */
+    private PageSize findPageSize(int pageIndex) {
+        if (this.pageSizes == null || pageIndex < 0 || pageIndex >= this.pageSizes.length) {
+            return null;
+        }
+
+        return this.pageSizes[pageIndex];
     }
 
     /**
@@ -324,9 +383,8 @@
                             }
 
                             if (reader != null) {
-                                // For example, a 29.7 cm height gives 1170.18 before rounding.
-                                reader.pageWidth = ObjectConverter.floatToInt(MathHelper.round(width[0] * 39.4F));
-                                reader.pageHeight = ObjectConverter.floatToInt(MathHelper.round(height[0] * 39.4F));
+                                reader.pageWidth = toPageUnits(width[0]);
+                                reader.pageHeight = toPageUnits(height[0]);
                                 reader.contentKind = 0;
                                 reader.archive = odPackage;
                                 // the reader keeps the package open
@@ -413,11 +471,9 @@
             // The result is false when no positive page size is declared, yet the reader is still
             // filled. If no layout properties exist at all, it gets the A4 fallback.
             boolean result = readPageSizeFromXml(document, width, height);
-            float widthValue = width[0];
-            float heightValue = height[0];
             if (reader != null) {
-                reader.pageWidth = ObjectConverter.floatToInt(MathHelper.round(widthValue * 39.4F));
-                reader.pageHeight = ObjectConverter.floatToInt(MathHelper.round(heightValue * 39.4F));
+                reader.pageWidth = toPageUnits(width[0]);
+                reader.pageHeight = toPageUnits(height[0]);
                 reader.contentKind = 1;
                 reader.flatDocument = document;
             }
@@ -589,11 +645,15 @@
     }
 
     /**
-     * Content is read before styles. Returns true only when at least one draw:page exists.
+     * Content is read before styles, because loadPageSizes matches the pages found in the content
+     * against the layouts in the styles. Returns true only when at least one draw:page exists.
      */
     private boolean loadDrawPages() {
         this.drawPages = selectXPath(this.readXmlPart("content.xml"), "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "//draw:page");
-        this.loadStyles();
+        // Null for a package without styles.xml; both steps below accept that.
+        XmlDocument stylesDocument = this.readXmlPart("styles.xml");
+        this.loadStyles(stylesDocument);
+        this.loadPageSizes(stylesDocument);
         return this.drawPages.getCount() > 0;
     }
 
@@ -634,9 +694,8 @@
      * "textbody" style and its parents, collected in mode 1 so list styles are skipped, become
      * rootObject.
      */
-    private void loadStyles() {
+    private void loadStyles(XmlDocument stylesDocument) {
         this.styleNodes = new ObjectList();
-        XmlDocument stylesDocument = this.readXmlPart("styles.xml");
         if (stylesDocument != null) {
             this.collectStyleNodes(selectXPath(stylesDocument, "office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0", "//office:styles"));
         }
@@ -670,6 +729,89 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces pageSizes on each call. Every page is followed from draw:master-page-name to its
+     * master page, and from there to the page layout that the master page names.
+     */
+    private void loadPageSizes(XmlDocument stylesDocument) {
+        this.pageSizes = null;
+        if (this.drawPages == null || stylesDocument == null) {
+            return;
+        }
+
+        Map<String, PageSize> layoutSizes = readLayoutSizes(stylesDocument);
+        Map<String, String> masterPageLayouts = readMasterPageLayouts(stylesDocument);
+        PageSize[] sizes = new PageSize[this.drawPages.getCount()];
+
+        for(int index = 0; index < sizes.length; ++index) {
+            String masterPageName = SvgParser.getAttributeValue(this.drawPages.getItem(index).getAttributes(), "draw:master-page-name");
+            // Neither map has a null key, so a link missing at any step leaves the entry null.
+            sizes[index] = layoutSizes.get(masterPageLayouts.get(masterPageName));
+        }
+
+        this.pageSizes = sizes;
+    }
+
+    /**
+     * Maps the name of each style:page-layout to its size. Layouts without a name, without
+     * properties or without a positive size are left out. The first usable layout of a name wins.
+     */
+    private static Map<String, PageSize> readLayoutSizes(XmlDocument stylesDocument) {
+        Map<String, PageSize> layoutSizes = new HashMap<String, PageSize>();
+        TextValue layouts = selectXPath(stylesDocument, "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "//style:page-layout");
+        if (layouts == null) {
+            return layoutSizes;
+        }
+
+        // The relative query below needs the style prefix registered in a manager of its own.
+        XmlNamespaceManager namespaceManager = new XmlNamespaceManager(stylesDocument.getNameTable());
+        namespaceManager.addNamespace("style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
+        float[] width = new float[]{0.0F};
+        float[] height = new float[]{0.0F};
+
+        for(int index = 0; index < layouts.getCount(); ++index) {
+            XmlNode layout = layouts.getItem(index);
+            String layoutName = SvgParser.getAttributeValue(layout.getAttributes(), "style:name");
+            if (StringHelper.isNullOrEmpty(layoutName) || layoutSizes.containsKey(layoutName)) {
+                continue;
+            }
+
+            XmlNode layoutProperties = layout.selectSingleNode("style:page-layout-properties", namespaceManager);
+            if (layoutProperties != null && readLayoutSize(layoutProperties, width, height)) {
+                layoutSizes.put(layoutName, new PageSize(width[0], height[0]));
+            }
+        }
+
+        return layoutSizes;
+    }
+
+    /**
+     * Maps the name of each style:master-page to the name of its page layout. Master pages missing
+     * either name are left out. The first usable master page of a name wins.
+     */
+    private static Map<String, String> readMasterPageLayouts(XmlDocument stylesDocument) {
+        Map<String, String> masterPageLayouts = new HashMap<String, String>();
+        TextValue masterPages = selectXPath(stylesDocument, "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "//style:master-page");
+        if (masterPages == null) {
+            return masterPageLayouts;
+        }
+
+        for(int index = 0; index < masterPages.getCount(); ++index) {
+            XmlAttributes masterAttributes = masterPages.getItem(index).getAttributes();
+            String masterPageName = SvgParser.getAttributeValue(masterAttributes, "style:name");
+            String layoutName = SvgParser.getAttributeValue(masterAttributes, "style:page-layout-name");
+            if (StringHelper.isNullOrEmpty(masterPageName) || StringHelper.isNullOrEmpty(layoutName)) {
+                continue;
+            }
+
+            if (!masterPageLayouts.containsKey(masterPageName)) {
+                masterPageLayouts.put(masterPageName, layoutName);
+            }
+        }
+
+        return masterPageLayouts;
     }
 
     /**
@@ -687,15 +829,13 @@
                 return false;
             }
 
-            width[0] = SvgParser.getFloatAttribute(layoutProperties.getItem(0).getAttributes(), "fo:page-width", "cm");
-            height[0] = SvgParser.getFloatAttribute(layoutProperties.getItem(0).getAttributes(), "fo:page-height", "cm");
+            return readLayoutSize(layoutProperties.getItem(0), width, height);
         } else {
             // A4 in centimetres
             width[0] = 21.0F;
             height[0] = 29.7F;
-        }
-
-        return width[0] > 0.0F && height[0] > 0.0F;
+            return true;
+        }
     }
 
     /**
@@ -708,12 +848,29 @@
         height[0] = 29.7F;
         TextValue layoutProperties = selectXPath(document, "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "//style:page-layout-properties");
         if (layoutProperties != null && layoutProperties.getCount() > 0) {
-            width[0] = SvgParser.getFloatAttribute(layoutProperties.getItem(0).getAttributes(), "fo:page-width", "cm");
-            height[0] = SvgParser.getFloatAttribute(layoutProperties.getItem(0).getAttributes(), "fo:page-height", "cm");
-            return width[0] > 0.0F && height[0] > 0.0F;
+            return readLayoutSize(layoutProperties.getItem(0), width, height);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stores the width and height of one style:page-layout-properties node in centimetres, even
+     * when they are not positive. Returns true only when both are positive.
+     */
+    private static boolean readLayoutSize(XmlNode layoutProperties, float[] width, float[] height) {
+        XmlAttributes layoutAttributes = layoutProperties.getAttributes();
+        width[0] = SvgParser.getFloatAttribute(layoutAttributes, "fo:page-width", "cm");
+        height[0] = SvgParser.getFloatAttribute(layoutAttributes, "fo:page-height", "cm");
+        return width[0] > 0.0F && height[0] > 0.0F;
+    }
+
+    /**
+     * Converts centimetres to the unit of pageWidth and pageHeight. For example, a 29.7 cm height
+     * gives 1170.18 before rounding.
+     */
+    private static int toPageUnits(float centimetres) {
+        return ObjectConverter.floatToInt(MathHelper.round(centimetres * 39.4F));
     }
 
     /**
